The parcel layout of the day list in EnrollUserProgramRequest is spelled out by hand in two separate places: inside the argument list of the parcel constructor and inside writeToParcel. The presence flag is a bare 0 or 1 in both. A change to one side that misses the other shifts every later read, so the timezone and program number come back wrong. The list's layout should be defined in one spot, with reading and writing side by side, and the two outer methods should show just the field order. Parcel contents, results and the public API must stay exactly as they are.

The parcel constructor of EnrollUserProgramRequest currently does its real work inside the argument list of the `this(...)` call. An `if` expression reads the presence flag, and its `else` branch reads a size, allocates an ArrayList, loops over `Day.CREATOR.createFromParcel` and yields the list. Only after that do the two simple reads for `timezone` and `program` appear. writeToParcel mirrors this with its own branch and loop, followed by the two simple writes.

The weakness is that these two pieces of code form one contract but live apart. A Parcel carries no field names, so a reader that consumes one int too many or too few does not stop at the list. It goes on to read the timezone and the program number from the wrong position. The header comment warns that both sides must agree, but the code gives little help: the flag is a literal 0 or 1 on the write side and a comparison with 0 on the read side, and the explanation of the layout is split between a comment in the constructor and another in the writer.

I want the day list layout to have one home. The companion object is the natural place, because a secondary constructor cannot call instance methods in its delegation arguments, whereas it can call companion functions. So I put a private `writeDays` and a private `readDays` next to each other there, with the layout described once above them. The constructor then passes `readDays(parcel)` as its first argument, and writeToParcel starts with `writeDays(parcel, days, flags)`. Both outer members shrink to three steps in the same order: days, timezone, program. A mismatch in that order becomes easy to spot.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. It would be shorter, but it does not produce the same layout: it marks a null list with a size of -1 and puts a presence marker before every element. The single-argument `writeTypedList` also does not forward `flags` to the elements, while the present loop does. I prefer a restructuring that leaves every written value alone, so that nobody has to consider whether a parcel written before the change can still be read after it. If the layout is ever meant to change, the paired functions are the place to do it.

Take a request with the days monday/morning and friday/evening, the timezone Europe/Paris and program 42. The present writer emits 1, 2, then monday, morning, friday, evening, then Europe/Paris and 42. The present constructor reads the 1, takes the `else` branch, reads 2 and rebuilds two Day objects before it reaches the timezone. With the new functions the flag 1 is written as `DAYS_PRESENT`, the size and the entries follow in the same order, and `readDays` consumes the same values. The sequence is identical, and so is the rebuilt request.

The two edge cases are a null list and an empty one, and they must remain distinct. For null, the present writer emits only 0 before the timezone, and `writeDays` does the same through `DAYS_ABSENT` and an early return. For an empty list, both versions emit 1 and 0, and reading gives an empty ArrayList instead of null. I also keep the exact reading rule, in which only 0 means absent and any other flag value means present. That is why `readDays` compares with `DAYS_ABSENT` and not with `DAYS_PRESENT`.

Nothing changes for callers. RegisteredApi builds the request from a nullable day list, a timezone and a program id, and MyGloApi sends it as a request body. The primary constructor and its three properties are untouched, and the parcel constructor keeps its signature. The body is probably produced by a converter that looks at the instance properties, so I add none: the two flag values are `const val` members of the companion, and the rest are functions. All four are private, so the class gains no public surface.

The header comment has to move with the code. It says today that the outer writer and the outer constructor handle each Day themselves, which stops being true. It should give the outer order and point to the two companion functions for the list. The comments about the two-day example and the empty list stay useful, so they go along with the layout they describe.

A test should pin the layout as well as the round trip, because a round trip alone passes even when both sides change together. I would write the two-day request to a Parcel, reset the position and check the raw ints and strings in order. Then I would round-trip the same request, one with an empty list and one with null days and a null timezone, and compare each result with its source. In all three cases `program` is the most telling value, since it is read last and goes wrong as soon as any earlier read is misaligned.

@@ -1,8 +1,8 @@
 /*
  * Carries an optional list of day and time pairs, an optional timezone and a program number
- * through a Parcel. The outer writer hands each Day to Day's own writeToParcel, and the outer
- * constructor rebuilds each one through Day.CREATOR. Both sides must agree on Day's two-string
- * layout and on the order: flag, size, entries, timezone, program.
+ * through a Parcel. The outer order is: day list, timezone, program. The layout of the day list
+ * itself (flag, size, entries) belongs to writeDays and readDays in the companion, which leave
+ * each entry to Day's own writeToParcel and to Day.CREATOR.
  */
 package com.selvefen.mobile.core.models.server
 
@@ -40,33 +40,15 @@
   }
 
 
-  // The day list is preceded by a presence flag and, when present, its size
+  // Reads the fields in the order in which writeToParcel writes them
   constructor(parcel: Parcel) : this(
-  if (parcel.readInt() == 0) null else {
-    // For example, two days are stored as 1, 2 and then four strings; the size read here sets the
-    // loop count and the list's initial capacity.
-    val size = parcel.readInt()
-    val list = ArrayList<Day>(size)
-    for (i in 0 until size) {
-      list.add(Day.CREATOR.createFromParcel(parcel))
-    }
-    list
-  },
+  readDays(parcel),
   parcel.readString(),
   parcel.readInt()) {
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    if (days == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // An empty list still writes flag 1 and size 0, so it comes back as an empty list, not null.
-      parcel.writeInt(days.size)
-      for (day in days) {
-        day.writeToParcel(parcel, flags)
-      }
-    }
+    writeDays(parcel, days, flags)
     parcel.writeString(timezone)
     parcel.writeInt(program)
   }
@@ -76,6 +58,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<EnrollUserProgramRequest> {
+    // Values of the flag that precedes the day list
+    private const val DAYS_ABSENT = 0
+    private const val DAYS_PRESENT = 1
+
     override fun createFromParcel(parcel: Parcel): EnrollUserProgramRequest {
       return EnrollUserProgramRequest(parcel)
     }
@@ -83,5 +69,33 @@
     override fun newArray(size: Int): Array<EnrollUserProgramRequest?> {
       return arrayOfNulls(size)
     }
+
+    // The day list is stored as a presence flag and, when present, its size and its entries.
+    // For example, two days are stored as 1, 2 and then four strings. Keep writeDays and readDays
+    // in step: a mismatch also shifts every field that follows the list.
+    private fun writeDays(parcel: Parcel, days: List<Day>?, flags: Int) {
+      if (days == null) {
+        parcel.writeInt(DAYS_ABSENT)
+        return
+      }
+      parcel.writeInt(DAYS_PRESENT)
+      // An empty list still writes its flag and size 0, so it comes back as an empty list, not null.
+      parcel.writeInt(days.size)
+      for (day in days) {
+        day.writeToParcel(parcel, flags)
+      }
+    }
+
+    private fun readDays(parcel: Parcel): List<Day>? {
+      if (parcel.readInt() == DAYS_ABSENT) {
+        return null
+      }
+      val size = parcel.readInt()
+      val list = ArrayList<Day>(size)
+      for (i in 0 until size) {
+        list.add(Day.CREATOR.createFromParcel(parcel))
+      }
+      return list
+    }
   }
 }
